When a return receipt code belongs to several companies, the lookup that follows the company choice behaves worse than a direct one. If the server refuses it with a message, the operator sees only a generic data error. Nothing stops another lookup from overlapping it, so the check-in screen can open with one receipt's details and another's receipt id. A scanned code also gets no sound for the final result.

Make this lookup follow the same rules as a direct one, and make sure the stored details, code and receipt id always belong together.

The screen asks the server for a return receipt in two ways. A direct lookup sends the code, and when its reply is good the details are stored and the check-in screen opens. When the code needs a company, a dialog offers the choices, and onItemSelected passes the chosen receipt id to reloadReceipt, which asks again. The comment above reloadReceipt admits that this second path uses no request lock and plays no sounds. That comment describes a gap more than a design, because the operator is still in the middle of the same job.

The clearest fault is in how the second reply is read. The callback is typed as RetunrReceptEntity and looks at only two things: whether the result is null, and whether getData() is null or empty. It never asks whether the server reported an error. A refusal normally carries a message and probably no rows, so it falls into the empty-data branch and shows R.string.data_error. The sentence that would tell the operator what to do is thrown away, while the first lookup shows result.getMsg() in the same situation.

Take code RT1001 with a chosen receipt id of 7, and suppose the server answers with an error, the message "receipt already completed" and no data. Under the present lines result is not null, getData() is null, and the toast is the generic data error, in silence. Under the new lines isError() is true and the message is not empty, so the toast reads "receipt already completed", and the error sound plays if the code was scanned.

The second fault is overlap. reloadReceipt neither checks nor sets requestLock(), so while its request is in flight the lock looks free and a further scan can start its own lookup. Two quick taps on a company could likewise send the request twice and open the check-in screen twice. A progress dialog is showing at that time, but whether it swallows key events from a hardware scanner still has to be checked, and I do not want correctness to hang on it.

Overlap matters because of what gets stored. The direct success branch writes INSTOCK_ENTITY and RECEIPT_CODE but deliberately leaves RECEIPT_ID alone, trusting the -1 that onResume put there. The company path writes all three. Suppose the reply for RT1001 with id 7 arrives first, and the reply for a second code, RT2002, arrives before onResume has run again. The store then holds the details and code of RT2002 next to the receipt id 7, and the next screen probably acts on that id.

With the new lines the same sequence cannot start in the usual way. While the request for id 7 is out, the lock is held, so a scan that respects it is turned away. If a direct reply for RT2002 still lands after the lock is free again, it writes its own receipt id of -1 along with its details and code. The three values then describe one receipt, whichever reply came last.

For the lock I use the same requestLock() rather than a new flag. A separate flag would stop two company lookups from colliding but would still let a direct lookup run beside one of them, which is the harmful case. reloadReceipt therefore starts with the check, shows try_again_later when the lock is taken, and otherwise sets it before sending. Both callbacks clear it, because a forgotten release in onFailure would leave the operator unable to look anything up.

To read the error properly I type the company callback as ResultEntity and parse the raw text afterwards. The direct path already works this way, parsing msg again as RetunrReceptEntity once it knows the reply is good. I could call isError() on RetunrReceptEntity instead, if it inherits that method, but nothing in these lines confirms that it does. Following the existing two-step reading avoids the question and keeps the two replies handled alike.

An error with an empty message needs its own decision. After a company has been chosen there is no further choice to offer, so opening another dialog would be wrong, and an empty toast would tell nobody anything. I show R.string.data_error there, which is also what the present lines show when such a reply carries no rows. A reply with an empty message that does carry rows no longer slips through as a success, since the error flag is looked at first.

Once both callbacks reach a good reply they need identical work: parse the text, refuse null or empty data, copy the rows into a new InstockEntity, store everything and open the activity. Those steps exist twice today and differ only in the sounds and the receipt id. I move them into one private method, openCheckIn, that takes the response, the code, the receipt id and the scanned flag. Keeping two copies would let the receipt id be forgotten in one of them again, which is how this mismatch arises.

The value -1 then appears in two places, the reset in onResume and the direct lookup, so I give it a name, NO_RECEIPT_ID. The stored value stays -1, so a screen that tests for it keeps working. The reset in onResume stays as well: it still clears an id when the operator comes back, and the explicit write covers only the moment a new receipt is stored. For a direct lookup on a freshly resumed screen the result is the same as before.

The sounds follow the rule the direct branch already applies, that they play only when scanned is true. onItemSelected sits inside the lookup that knows this, so it can pass the flag on. An operator who scans a code and then taps a company hears success when the check-in screen opens, and an error when the server refuses, the data is empty, the request fails or the lock is taken. Someone who pressed the confirm button hears nothing, as on the direct path.

Nothing changes in what is sent: receiptCode, showReceiptDetail and receiptId go out as they do now. The tests open this activity by its class with a plain Intent, and neither the class nor its way of starting changes, so that keeps working. The altered signature of reloadReceipt is private, and its call in the company dialog is updated with it. Storing still happens before openActivity, so the next screen finds its data in place.

A test should pin the refusal first: choose a company, answer with an error and a message, and expect that message instead of the generic text, with nothing opened. A second should hold the company reply back, try another lookup, and expect the try-again toast and no extra request, then check that a lookup works again after both success and failure. A third should seed RECEIPT_ID with 7, complete a direct lookup, and expect -1 in the store. The scanned and unscanned sounds deserve a case each.

@@ -52,6 +52,10 @@
  * 退货入库单号录入页面
  */
 public class InReceiptReturnCheckInCodeActivity extends BaseActivity implements View.OnKeyListener, OnItemClickListener {
+    /**
+     * Stored under RECEIPT_ID when the current receipt was found without a company choice.
+     */
+    private static final int NO_RECEIPT_ID = -1;
     private EditText receiptCodeInput = null;
     private RecyclerView recyclerView;
     /**
@@ -231,7 +235,7 @@
                                 @Override
                                 public void onItemSelected(int selectPos, String currentValue) {
                                     companyDialog.dismiss();
-                                    reloadReceipt(entity.getData().get(selectPos).getId(), receiptCode);
+                                    reloadReceipt(entity.getData().get(selectPos).getId(), receiptCode, scanned);
                                 }
                             });
                             companyDialog.show();
@@ -244,30 +248,7 @@
                         showToast(result.getMsg());
                     }
                 } else {
-                    // On success the raw text is parsed again as RetunrReceptEntity. Its rows are
-                    // InstockEntity.Data.Detail objects, so they can be added one by one into a
-                    // fresh InstockEntity.
-                    RetunrReceptEntity retunrReceptEntity = JsonParser.fromJson(msg, RetunrReceptEntity.class);
-                    if (retunrReceptEntity == null) {
-                        if (scanned) SoundPlayer.INSTANCE.playError();
-                        showToast(msg);
-                    } else if (retunrReceptEntity.getData() == null || retunrReceptEntity.getData().size() == 0) {
-                        if (scanned) SoundPlayer.INSTANCE.playError();
-                        showToast(R.string.data_error);
-                    } else {
-                        if (scanned) SoundPlayer.INSTANCE.playSuccess();//保存数据
-                        InstockEntity instockEntity = new InstockEntity();
-                        instockEntity.setData(new InstockEntity.Data());
-                        instockEntity.getData().setDetails(new ArrayList<>());
-                        for (InstockEntity.Data.Detail inst : retunrReceptEntity.getData()) {
-                            instockEntity.getData().getDetails().add(inst);
-                        }
-                        // The check-in screen reads the entity and code from DataStore. RECEIPT_ID
-                        // is not written here, so it keeps the -1 set in onResume.
-                        DataStore.getInstance().put(CacheKeys.INSTOCK_ENTITY, instockEntity);
-                        DataStore.getInstance().put(CacheKeys.RECEIPT_CODE, receiptCode);
-                        openActivity(PreferencesHelper.getInstance().getCheckInActivity());
-                    }
+                    openCheckIn(msg, receiptCode, NO_RECEIPT_ID, scanned);
                 }
             }
 
@@ -283,11 +264,16 @@
     }
 
     /**
-     * Repeats the lookup for one chosen company by adding receiptId. The response is typed
-     * directly as RetunrReceptEntity, and on success the receipt id is stored as well. This path
-     * uses no request lock and plays no sounds.
-     */
-    private void reloadReceipt(final int receiptId, final String receiptCode) {
+     * Repeats the lookup for one chosen company by adding receiptId. It follows the same rules as
+     * searchReceipt: one request at a time under requestLock, and sounds only for a scanned code.
+     */
+    private void reloadReceipt(final int receiptId, final String receiptCode, final boolean scanned) {
+        if (requestLock().get()) {
+            if (scanned) SoundPlayer.INSTANCE.playError();
+            showToast(R.string.try_again_later);
+            return;
+        }
+        requestLock().set(true);
         final ProgressDialog dialog = showProgressDialog();
         HttpClient.post().url("wms/rf/checkIn/getReceiptReturn").params(new ParamsBuilder() {
 
@@ -297,35 +283,65 @@
                 params.put("showReceiptDetail", 1);
                 params.put("receiptId", receiptId);
             }
-        }).execute(new ResultCallback<RetunrReceptEntity>() {
-
-            @Override
-            public void onSuccess(RetunrReceptEntity result, String msg) {
-                dialog.dismiss();
+        }).execute(new ResultCallback<ResultEntity>() {
+
+            @Override
+            public void onSuccess(ResultEntity result, String msg) {
+                dialog.dismiss();
+                requestLock().set(false);
                 if (result == null) {
+                    if (scanned) SoundPlayer.INSTANCE.playError();
                     showToast(msg);
-                } else if (result.getData() == null || result.getData().size() == 0) {
-                    showToast(R.string.data_error);
-                } else {//保存数据
-                    InstockEntity instockEntity = new InstockEntity();
-                    instockEntity.setData(new InstockEntity.Data());
-                    instockEntity.getData().setDetails(new ArrayList<>());
-                    for (InstockEntity.Data.Detail inst : result.getData()) {
-                        instockEntity.getData().getDetails().add(inst);
+                } else if (result.isError()) {
+                    if (scanned) SoundPlayer.INSTANCE.playError();
+                    // The company is already chosen, so an error without a message leaves nothing
+                    // more to pick from.
+                    if (TextUtils.isEmpty(result.getMsg())) {
+                        showToast(R.string.data_error);
+                    } else {
+                        showToast(result.getMsg());
                     }
-                    DataStore.getInstance().put(CacheKeys.INSTOCK_ENTITY, instockEntity);
-                    DataStore.getInstance().put(CacheKeys.RECEIPT_CODE, receiptCode);
-                    DataStore.getInstance().putInt(CacheKeys.RECEIPT_ID, receiptId);
-                    openActivity(PreferencesHelper.getInstance().getCheckInActivity());
+                } else {
+                    openCheckIn(msg, receiptCode, receiptId, scanned);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (scanned) SoundPlayer.INSTANCE.playError();
+                requestLock().set(false);
                 dialog.dismiss();
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Last step of both lookups. Parses the raw text of a successful response, stores the details
+     * with their code and receipt id, and opens the check-in screen.
+     */
+    private void openCheckIn(String response, String receiptCode, int receiptId, boolean scanned) {
+        RetunrReceptEntity retunrReceptEntity = JsonParser.fromJson(response, RetunrReceptEntity.class);
+        if (retunrReceptEntity == null) {
+            if (scanned) SoundPlayer.INSTANCE.playError();
+            showToast(response);
+        } else if (retunrReceptEntity.getData() == null || retunrReceptEntity.getData().size() == 0) {
+            if (scanned) SoundPlayer.INSTANCE.playError();
+            showToast(R.string.data_error);
+        } else {
+            if (scanned) SoundPlayer.INSTANCE.playSuccess();//保存数据
+            InstockEntity instockEntity = new InstockEntity();
+            instockEntity.setData(new InstockEntity.Data());
+            instockEntity.getData().setDetails(new ArrayList<>());
+            for (InstockEntity.Data.Detail inst : retunrReceptEntity.getData()) {
+                instockEntity.getData().getDetails().add(inst);
+            }
+            // All three are written together, so an id from an earlier receipt never stays behind.
+            DataStore.getInstance().put(CacheKeys.INSTOCK_ENTITY, instockEntity);
+            DataStore.getInstance().put(CacheKeys.RECEIPT_CODE, receiptCode);
+            DataStore.getInstance().putInt(CacheKeys.RECEIPT_ID, receiptId);
+            openActivity(PreferencesHelper.getInstance().getCheckInActivity());
+        }
     }
 
     @Override
@@ -366,7 +382,7 @@
         super.onResume();
         // Runs every time the screen comes back, for example after returning from the check-in
         // screen, so a receipt id chosen earlier is not reused.
-        DataStore.getInstance().putInt(CacheKeys.RECEIPT_ID, -1);
+        DataStore.getInstance().putInt(CacheKeys.RECEIPT_ID, NO_RECEIPT_ID);
         PreferencesHelper.getInstance().refreshProgress(this);
     }
 
